The multi-add dialog gives no sign of how many songs are picked, and save stays active with nothing picked. Pressing it then still runs the database write and jumps to the playlist as if something happened. The selection lives in two separate id lists that stay aligned only by position. If the same song is reported as checked twice, it goes into the playlist twice.

The heading should show how many songs are selected. Save should only work while at least one song is selected. Each song should be added once, in the order it was first checked.

Today the dialog keeps its selection in two ArrayLists, selectedCustomIDs and selectedSongIDs. The field comment says an entry at the same index in each describes one song. addRemoveSong appends to both when a box is checked. When a box is unchecked it removes by value from each list independently. The save listener hands both lists straight to databaseHelper.addSongsToPlaylist, opens the playlist and dismisses.

Nothing ties the two lists together except that every call touches both. Removal runs separately on each list, so the pairing survives only while custom ids and song ids relate one to one within the selection.

Adds are not guarded. The adapter calls addRemoveSong with whatever checked[position] holds. If it ever reports a check for a custom id that is already selected, for example when the same row is reported twice, both lists grow again. The song is then written into the playlist twice.

From the user's side, the bigger gap is feedback. The heading is only recoloured, so the user cannot tell how many songs are checked without scrolling back through the whole library. That is what getAllSongs loads. The save button is always live. With nothing checked it still calls addSongsToPlaylist with two empty lists and navigates to the playlist, which looks like a successful save that did nothing.

I want one structure that holds each selected song once, keeps the order of first selection and keeps custom id and song id together. A LinkedHashMap<Long, Long> from custom id to song id does all three. Re-putting an existing key does not move it in a LinkedHashMap, so a song checked, unchecked and checked again lands where it was last inserted fresh. A duplicate check simply overwrites the same entry. Removing by custom id drops the matching song id with it, so the two halves cannot drift apart.

I also considered keeping the two lists and adding a contains check before appending. That still leaves the pairing resting on index alignment and on two independent value removals, so it fixes half the problem.

A LinkedHashSet of SongObject was another option. But the adapter reports plain ids, not objects, and addRemoveSong is the public entry point the adapter already calls with (customId, songID, checked). Its signature has to stay exactly as it is. Keying on the custom id fits what arrives there without touching the adapter.

The database call still takes two ArrayList<Long> parameters, since that is what the code passes today. I will build those two lists at save time by walking the map's entry set once. Both lists come out in the same insertion order and with the same length. The stored format of a playlist entry does not change; only the way the lists are assembled changes.

For feedback, I capture the heading's layout text once in onCreateView as baseHeading, right after it is found and coloured. A small updateSelectionState method sets the heading to baseHeading when nothing is selected, and to baseHeading followed by the count in parentheses otherwise. The same method enables save and sets its alpha to 1 when the count is above zero. At zero it disables save and dims it to 0.4, because a TextView's enabled state alone does not change how it looks. addRemoveSong calls this after every toggle, and onCreateView calls it once so the dialog opens in the empty, disabled state.

The save listener becomes a call to a private saveSelection method. It returns early if the map is empty, even though the button is disabled by then. The extra check costs nothing and keeps the method safe if it is called some other way. Otherwise it builds the two lists, calls addSongsToPlaylist with playlistID, shows the playlist and dismisses, the same sequence as today. The existing comment about playlistID being read at click time stays true, since saveSelection reads the field when it runs.

The initialisation order also needs fixing. Today the lists are created after setAdapter, and a comment says they must exist before the adapter reports anything. That holds in practice only because the adapter reports on user taps, not during setAdapter. I will create the map and run updateSelectionState before setting the adapter, so the ordering no longer rests on that assumption. The comment will say so. updateSelectionState touches headingText and saveText, which are both assigned earlier in onCreateView, so calling it there is safe. The header comment and the addRemoveSong javadoc both describe parallel lists and by-value removal, and both need rewriting to match.

Take an example. The user checks song A (custom 1, song 10), then B (custom 2, song 20), then unchecks A and checks it again. Today the lists end as [2, 1] and [20, 10] and the heading never changes. With the map, the order is {2→20, 1→10}, the save call receives the same [2, 1] and [20, 10], and the heading reads the base text followed by "(2)".

Now suppose the adapter reports a check for custom 3, song 30, twice. Today the lists are [3, 3] and [30, 30] and the song goes in twice. With the map there is one entry, the call receives [3] and [30], and the heading shows "(1)".

A third case: open the dialog and press save immediately. Today addSongsToPlaylist runs with empty lists and the playlist opens. Now the button is disabled and dimmed, nothing happens and the dialog stays open.

One edge case is worth stating. If the library list ever holds two rows with the same custom id, unchecking one of them now drops the entry even though the other row is still checked. Today one copy would remain. Custom ids are probably unique per library row, which is what the adapter's per-position ids suggest, so I accept this. Keying by the id the rest of the app treats as identity is the right call.

A test should pin down four things. Toggling the same custom id on twice yields one entry. Off-then-on keeps the pair together, and save passes aligned lists in first-insertion order. The heading text goes from the base text to the base text with "(n)" and back as the count changes. Save is disabled at zero and does not reach the database.

Callers see these differences: the heading now carries a count, save is inert with nothing selected, and duplicate checks no longer produce duplicate playlist rows. The MainActivity call through newInstance and the adapter's calls to addRemoveSong work exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick songs from the whole library and add them to one playlist in a single step.
  * Every song is listed through MultiAddAdapter, which reports each check or uncheck back through
- * addRemoveSong. That keeps two parallel id lists up to date. Pressing save writes both lists to
- * the database for the playlist given to newInstance, opens that playlist in the activity and
- * closes the dialog. onStart sizes the window to the full display size.
+ * addRemoveSong. That keeps one ordered selection up to date, with each song held once, and shows
+ * its size in the heading. Pressing save, which only works while something is selected, writes
+ * the selection to the database for the playlist given to newInstance, opens that playlist in the
+ * activity and closes the dialog. onStart sizes the window to the full display size.
  */
 package com.zalrevio.musicplayer.fragments;
 
@@ -30,6 +31,8 @@
 import com.zalrevio.musicplayer.others.objects.SongObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MultiAddToPlaylistDialogFragment extends DialogFragment {
 
@@ -45,10 +48,12 @@
 
     private long playlistID;
     /**
-     * Parallel lists: an entry at one index in each describes the same song, as custom id and song
-     * id.
+     * Selected songs, keyed by custom id and mapped to song id. Insertion order is kept, so songs
+     * reach the playlist in the order they were first checked, and each custom id appears once.
      */
-    private ArrayList<Long> selectedCustomIDs, selectedSongIDs;
+    private LinkedHashMap<Long, Long> selectedSongs;
+    /** Heading text from the layout, before the selection count is added to it. */
+    private String baseHeading;
 
     int scrWidth, scrHeight;
 
@@ -77,15 +82,12 @@
 
         headingText = view.findViewById(R.id.heading);
         headingText.setTextColor(themeColor);
+        baseHeading = headingText.getText().toString();
 
         saveText = view.findViewById(R.id.save);
         // playlistID is read when the button is pressed, so setting it a few lines later is
         // enough.
-        saveText.setOnClickListener(v -> {
-            databaseHelper.addSongsToPlaylist(playlistID, selectedCustomIDs, selectedSongIDs);
-            activity.showPlaylist(playlistID);
-            dismiss();
-        });
+        saveText.setOnClickListener(v -> saveSelection());
 
         songListView = view.findViewById(R.id.song_listview);
 
@@ -95,12 +97,12 @@
         // the playlist.
         songList = SongDatabaseHelper.getAllSongs(context);
 
+        // The selection must exist before the adapter can report anything through
+        // addRemoveSong, so it is created before the adapter is set. Save starts disabled.
+        selectedSongs = new LinkedHashMap<>();
+        updateSelectionState();
+
         songListView.setAdapter(new MultiAddAdapter(context, songList, MultiAddToPlaylistDialogFragment.this));
-
-        // These lists must exist before the adapter reports any selection through
-        // addRemoveSong.
-        selectedCustomIDs = new ArrayList<>();
-        selectedSongIDs = new ArrayList<>();
 
         return view;
     }
@@ -132,18 +134,48 @@
     }
 
     /**
-     * Called by the adapter for each toggle. Removal goes by value, because a boxed Long picks
-     * remove(Object) over remove(int), and it drops only the first equal entry. Adding the same
-     * song twice stores it twice.
+     * Called by the adapter for each toggle. Checking a song that is already selected keeps a
+     * single entry in its place; unchecking drops it by custom id, so its song id goes with it.
      */
     public void addRemoveSong(long customID, long songID, boolean add){
         if (add){
-            selectedCustomIDs.add(customID);
-            selectedSongIDs.add(songID);
+            selectedSongs.put(customID, songID);
         }else {
-            selectedCustomIDs.remove(customID);
-            selectedSongIDs.remove(songID);
+            selectedSongs.remove(customID);
         }
+        updateSelectionState();
+    }
+
+    /**
+     * Shows the selection count in the heading and lets save work only while at least one song is
+     * selected.
+     */
+    private void updateSelectionState(){
+        int count = selectedSongs.size();
+        boolean hasSelection = count > 0;
+        headingText.setText(hasSelection ? baseHeading + " (" + count + ")" : baseHeading);
+        saveText.setEnabled(hasSelection);
+        saveText.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
+    /**
+     * Writes the selection to the playlist in the order it was made, then opens the playlist and
+     * closes the dialog. Does nothing while the selection is empty.
+     */
+    private void saveSelection(){
+        if (selectedSongs.isEmpty())
+            return;
+
+        ArrayList<Long> customIDs = new ArrayList<>(selectedSongs.size());
+        ArrayList<Long> songIDs = new ArrayList<>(selectedSongs.size());
+        for (Map.Entry<Long, Long> entry : selectedSongs.entrySet()){
+            customIDs.add(entry.getKey());
+            songIDs.add(entry.getValue());
+        }
+
+        databaseHelper.addSongsToPlaylist(playlistID, customIDs, songIDs);
+        activity.showPlaylist(playlistID);
+        dismiss();
     }
 
     @Override
